The futures and options display-name helpers fail on codes they do not fully recognise. A year character missing from the year table makes the spread names throw. A code shorter than a kind needs throws on charAt or substring. A base name without a space throws in the name fallback, and an unknown month character puts the literal text "null" into the name.

These names are built while lists and popups are drawn, so one odd code can break a whole screen. The helpers should never throw on such input. A code too short for its kind should give null, the same as an unknown kind. An unknown year or month should add nothing to the name. A name without a space should be used whole.

The helpers getFOJongmokName, getJusikFOJongmokName and getJusikFOJongmokNameForChart all read fixed positions. Char 0 selects the kind and chars 3 and 4 give year and month. The price kinds in getFOJongmokName also read substring(5, 8), and spread kind '4' reads chars 5 and 6. None of them checks the length first. The existing doc comment admits that kinds '2' and '3' need 8 characters and '4' needs 7. A code such as "1" passes the charAt(0) test and then throws a StringIndexOutOfBoundsException at charAt(3). An empty code throws at charAt(0).

Kind '4' has a second failure in all three builders. It calls getFOYear(...).substring(2). getFOYear scans CodeYear and returns "" when no row starts with the given character, and "".substring(2) throws. The inline comment in getFOJongmokName already names this. So a spread code that is long enough but carries a year character missing from the table throws. The same character in kinds '1' to '3' just contributes "" to the name. The two paths behave differently for the same bad input.

The month lookup fails more quietly. getFOMonth returns null for any character that is not 'A', 'B' or 'C' and is not below ':'. 'Z' is an example. String concatenation turns that null into the four letters "null", so a name can show that text to the user. I do not want to change getFOMonth itself. It is public and is used directly elsewhere as foMonth, and those callers may rely on the null to detect an unknown month. The builders should instead use a private wrapper that turns null into "". Unknown months and unknown years then behave the same way.

For the spread year I add a private getFOShortYear. It returns substring(2) of the getFOYear result when that result has at least two characters, and "" otherwise. This keeps the output of every known year exactly the same. It also matches what the other kinds already do with an unknown year. I considered returning null for the whole name whenever any part is unknown. That would change results for kinds '1' to '3', which already render partial text today, and the task asks for nothing of that kind.

For short codes I follow the convention the builders already have for unknown kinds: they return null. getFOJongmokName and getJusikFOJongmokName are static and public, and getFOJongmokName is used by the jongmok popup. That caller must already cope with null, because an unknown kind produces it. Returning null for malformed codes therefore adds no new outcome for callers. The guards are a length check of 5 at the top, since every kind reads chars 3 and 4. Inside the switch there is a further check of 8 for the price kinds and 7 for kind '4'. When a kind-specific check fails, the case breaks out with jongmok still null. The early return also covers the empty string, which today throws at charAt(0).

getFOBaseName has two weak points. It takes _code.substring(1,3) unconditionally, so a code of fewer than three characters throws. The fallback when no key matches is _name.substring(0, _name.indexOf(' ')). For a name without a space indexOf returns -1, and substring(0, -1) throws, as the doc comment notes. When a name has no space, the sensible "part before the first space" is the whole name. I move the fallback into a private getFONameHead. It keeps the null or empty check returning "" and the cut at the first space. It returns the name unchanged when no space exists. The short-code case uses the same fallback instead of throwing, because an unmatched base already falls back to the name.

IsFOBaseJisu has the same substring(1,3) problem. A code shorter than three characters cannot have chars 1 and 2 equal to the key. Returning false for it is the only answer consistent with the method's meaning. getFOPrice throws on an empty string because charAt(-1) is evaluated. It returns "" for every ending it does not know, so an empty string now returns "" too. Inside this class it only ever receives three-character substrings, but it is public.

Here are some examples under the present lines and the new ones. The code "1" throws at charAt(3) today, and under the new lines getFOJongmokName returns null. A long enough kind-'4' code with an unknown year at position 3 throws in all three builders today. Under the new lines that year contributes "", the month and the second year and month are still rendered, and the two fixed connector texts stay in place. For getFOBaseName with an unmatched base and the name "ABC", today's call throws. The new call returns "ABC". With "ABC DEF" both return "ABC", and with a name starting with a space both return "". A kind-'1' code whose month character is 'Z' currently renders the year followed by "null". It will render the year alone.

Known inputs keep their results. getFOShortYear equals getFOYear(...).substring(2) whenever that call did not throw. getFOMonthText equals getFOMonth whenever it returns text. The new length checks only trip on codes that used to throw or, for an unknown kind, already gave null. Kinds and connector texts are untouched, and getFOYear and getFOMonth keep their public behaviour.

The switch cases in getFOJongmokName are brace blocks. A break inside them leaves the switch, which is the intended effect, and jongmok stays null. In the one-line cases of the two Jusik builders I split case '4' over a few lines so its length check reads clearly. The other cases keep their single-line shape and only swap getFOMonth for the text wrapper.

Several comments become false and need mending. The getFOJongmokName doc comment lists the length needs as preconditions, and its kind-'4' inline comment says substring(2) throws. The getFOPrice doc says an empty string throws. The getFOBaseName doc says a name without a space throws, and the IsFOBaseJisu doc says the code needs three characters. The two Jusik builders' docs should also state that short codes return null.

Other code in the program is probably affected in small ways. It reads chars 3 and 4 itself and calls IsFOBaseJisu. For a short code it will now get false instead of an exception from IsFOBaseJisu, and it may still throw in its own charAt calls. That is outside this class and should be checked separately. Null codes still throw, as before, because guarding null is not part of this task.

Tests should cover several cases. An empty code and a one-character code should give null from all three builders. Kind '2' with 7 characters and kind '4' with 6 characters should give null. A kind-'4' code with an unknown year character should give a name without an exception. A month character 'Z' should leave no "null" text. getFOBaseName should return "ABC" for an unmatched base with "ABC", and "ABC" for "ABC DEF". It should return the name fallback for a two-character code. IsFOBaseJisu should be false for "1", and getFOPrice("") should be "". Known codes should produce the same strings as before.

@@ -226,11 +226,16 @@
 	/**
 	 * Builds a display name from a positional code: char 0 selects the kind, chars 3 and 4 give
 	 * year and month, '2' and '3' add a price from chars 5 to 7, and '4' adds a second year and
-	 * month from chars 5 and 6. Any other leading character returns null. Kinds '2' and '3' need
-	 * at least 8 characters, and '4' needs 7.
+	 * month from chars 5 and 6. Any other leading character returns null, and so does a code too
+	 * short for its kind: every kind needs at least 5 characters, '2' and '3' need 8, and '4'
+	 * needs 7. An unknown year or month character contributes "" to the name.
 	 */
 	public static String getFOJongmokName(String _code)
 	{
+		// Every kind reads chars 3 and 4, so a shorter code is treated like an unknown kind.
+		if(_code.length() < 5)
+			return null;
+		
 		char a = _code.charAt(0);
 		String jongmok = null;
 		
@@ -238,28 +243,36 @@
 		{
 		case '1' :
 		{
-			jongmok= const_.S5(12886) + getFOYear(_code.charAt(3)) + getFOMonth( _code.charAt(4) );
+			jongmok= const_.S5(12886) + getFOYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) );
 		}
 			break;
 		case '2' :
 		{
+			// The price is read from chars 5 to 7, so a shorter code leaves the name null.
+			if(_code.length() < 8)
+				break;
 			// For example, with substring(5, 8) equal to "257", getFOPrice appends its suffix for
 			// a last digit of 7 and the result goes between the two fixed pieces.
-			jongmok = const_.S5(12885) + getFOYear(_code.charAt(3)) + getFOMonth( _code.charAt(4) )
+			jongmok = const_.S5(12885) + getFOYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) )
 				+const_.S5(12881) + getFOPrice( _code.substring(5, 8) ) + const_.S5(12880);
 		}
 		    break;
 		case '3' :
 		{
-			jongmok = const_.S5(12884) + getFOYear(_code.charAt(3)) + getFOMonth( _code.charAt(4) )
+			if(_code.length() < 8)
+				break;
+			jongmok = const_.S5(12884) + getFOYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) )
 				+const_.S5(12881) + getFOPrice( _code.substring(5, 8) ) + const_.S5(12880);
 		}
 			break;
 		case '4' :
 		{
-			// substring(2) throws when getFOYear returns "" for an unknown year character.
-			jongmok= const_.S5(12882) + getFOYear(_code.charAt(3)).substring(2) + getFOMonth( _code.charAt(4) )
-			+const_.S5(12883) + getFOYear(_code.charAt(5)).substring(2) + getFOMonth( _code.charAt(6) ) ;
+			// The second year and month are read from chars 5 and 6.
+			if(_code.length() < 7)
+				break;
+			// An unknown year character contributes "" through getFOShortYear instead of throwing.
+			jongmok= const_.S5(12882) + getFOShortYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) )
+			+const_.S5(12883) + getFOShortYear(_code.charAt(5)) + getFOMonthText( _code.charAt(6) ) ;
 		}
 			break;
 		}
@@ -305,12 +318,41 @@
 	
 
 	/**
+	 * Year text without its first two characters, as spread names show it. An unknown year
+	 * character, or a table entry shorter than two characters, gives "" instead of throwing.
+	 */
+	private static String getFOShortYear( char _gubn )
+	{
+		String year = getFOYear(_gubn);
+		
+		if(year.length() < 2)
+		{
+			return "";
+		}
+		return year.substring(2);
+	}
+	
+	/**
+	 * Month text for building names; a character getFOMonth does not know gives "" so that a
+	 * name never carries the text "null".
+	 */
+	private static String getFOMonthText( char _gubn )
+	{
+		String month = getFOMonth(_gubn);
+		
+		return month != null ? month : "";
+	}
+
+	/**
 	 * Chooses a suffix by the last character: '2' or '7' get one suffix, and '0' or '5' get
-	 * another. Any other ending returns "". An empty string throws because charAt(-1) is
-	 * evaluated.
+	 * another. Any other ending, and an empty string, returns "".
 	 */
 	public static String getFOPrice(String str)
 	{
+		if(str.length() <= 0)
+		{
+			return "";
+		}
 		if(str.charAt( str.length() -1 ) == '2' || str.charAt( str.length() -1 ) == '7')
 		{
 			return str + const_.S5(12892);
@@ -351,21 +393,27 @@
 	/**
 	 * Like getFOJongmokName but without the price part. Kinds '1' and '4' are prefixed with the
 	 * base name from chars 1 and 2; passing "" as the name makes an unmatched base contribute "".
-	 * Unknown kinds return null.
+	 * Unknown kinds return null, as do codes shorter than 5 characters and '4' codes shorter
+	 * than 7. An unknown year or month character contributes "" to the name.
 	 */
 	public static String getJusikFOJongmokName(String _code)
 	{
+		if(_code.length() < 5)
+			return null;
+		
 		String jongmok = null;
 		
 		char a = _code.charAt(0);
 
 		switch (a)
 		{
-		case '1' : jongmok= getFOBaseName(_code, "") + const_.S5(12991) + getFOYear(_code.charAt(3)) + getFOMonth( _code.charAt(4) ); break;
-		case '2' : jongmok= const_.S5(12990) + getFOYear(_code.charAt(3)) + getFOMonth( _code.charAt(4) ); break;
-		case '3' : jongmok= const_.S5(12989) + getFOYear(_code.charAt(3)) + getFOMonth( _code.charAt(4) ); break;
-		case '4' : jongmok= getFOBaseName(_code, "") + const_.S5(12987) + getFOYear(_code.charAt(3)).substring(2) + getFOMonth( _code.charAt(4) )
-			+const_.S5(12988) + getFOYear(_code.charAt(5)).substring(2) + getFOMonth( _code.charAt(6) ) ; break;
+		case '1' : jongmok= getFOBaseName(_code, "") + const_.S5(12991) + getFOYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) ); break;
+		case '2' : jongmok= const_.S5(12990) + getFOYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) ); break;
+		case '3' : jongmok= const_.S5(12989) + getFOYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) ); break;
+		case '4' :
+			if(_code.length() < 7) break;
+			jongmok= getFOBaseName(_code, "") + const_.S5(12987) + getFOShortYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) )
+			+const_.S5(12988) + getFOShortYear(_code.charAt(5)) + getFOMonthText( _code.charAt(6) ) ; break;
 		}
 		return jongmok;
 	}
@@ -373,10 +421,14 @@
 	
 	/**
 	 * Same layout as getJusikFOJongmokName, but every kind gets the base-name prefix and its own
-	 * set of connector texts.
+	 * set of connector texts. Short codes return null and unknown years or months contribute ""
+	 * in the same way.
 	 */
 	public String getJusikFOJongmokNameForChart( String _code )
 	{
+		if(_code.length() < 5)
+			return null;
+		
 		String jongmok;
 		char a;
 
@@ -385,22 +437,27 @@
 		
 		switch (a)
 		{
-		case '1' : jongmok= getFOBaseName(_code, "") + const_.S5(12998) + getFOYear(_code.charAt(3)) + getFOMonth( _code.charAt(4) ); break;
-		case '2' : jongmok= getFOBaseName(_code, "") + const_.S5(12997) + getFOYear(_code.charAt(3)) + getFOMonth( _code.charAt(4) ); break;
-		case '3' : jongmok= getFOBaseName(_code, "") + const_.S5(12996) + getFOYear(_code.charAt(3)) + getFOMonth( _code.charAt(4) ); break;
-		case '4' : jongmok= getFOBaseName(_code, "") + const_.S5(12994) + getFOYear(_code.charAt(3)).substring(2) + getFOMonth( _code.charAt(4) )
-			+const_.S5(12995) + getFOYear(_code.charAt(5)).substring(2) + getFOMonth( _code.charAt(6) ) ; break;
+		case '1' : jongmok= getFOBaseName(_code, "") + const_.S5(12998) + getFOYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) ); break;
+		case '2' : jongmok= getFOBaseName(_code, "") + const_.S5(12997) + getFOYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) ); break;
+		case '3' : jongmok= getFOBaseName(_code, "") + const_.S5(12996) + getFOYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) ); break;
+		case '4' :
+			if(_code.length() < 7) break;
+			jongmok= getFOBaseName(_code, "") + const_.S5(12994) + getFOShortYear(_code.charAt(3)) + getFOMonthText( _code.charAt(4) )
+			+const_.S5(12995) + getFOShortYear(_code.charAt(5)) + getFOMonthText( _code.charAt(6) ) ; break;
 		}
 		return jongmok;
 	}
 	
 	/**
 	 * Looks up chars 1 and 2 of the code in order; several keys share one result text. When
-	 * nothing matches, a non-empty _name is cut before its first space, so "ABC DEF" gives "ABC".
-	 * A name without a space makes indexOf return -1, and substring then throws.
+	 * nothing matches, or the code is shorter than three characters, a non-empty _name is cut
+	 * before its first space, so "ABC DEF" gives "ABC"; a name without a space is returned whole.
 	 */
 	public static String getFOBaseName( String _code, String _name )
 	{
+		if(_code.length() < 3)
+			return getFONameHead(_name);
+		
 		String gubn = _code.substring(1,3);
 
 		if	( gubn.equals(const_.S5(12733)) ) return const_.S5(12734);
@@ -480,15 +537,32 @@
 		else if	( gubn.equals(const_.S5(12876)) ) return const_.S5(12877);
 		else if	( gubn.equals(const_.S5(12878)) ) return const_.S5(12879);
 		
-		return _name  != null && !_name.equals("") ? _name.substring( 0, _name.indexOf(' ')) : "";
-	}
-	
-	
-	/**
-	 * True only when chars 1 and 2 equal the single key; the code needs at least three characters.
+		return getFONameHead(_name);
+	}
+	
+	/**
+	 * Part of _name before its first space, the whole name when it has no space, or "" for a
+	 * null or empty name.
+	 */
+	private static String getFONameHead( String _name )
+	{
+		if(_name == null || _name.equals(""))
+			return "";
+		
+		int space = _name.indexOf(' ');
+		return space >= 0 ? _name.substring( 0, space ) : _name;
+	}
+	
+	
+	/**
+	 * True only when chars 1 and 2 equal the single key; a code shorter than three characters is
+	 * never a base index.
 	 */
 	public static boolean IsFOBaseJisu(String _code)
 	{
+		if(_code.length() < 3)
+			return false;
+		
 		String gubn = _code.substring(1,3);
 
 		if ( gubn.equals(const_.S5(12731)) ) return true;
